Every touch on the floating logo reloads the logo image and resets its opacity, even when the logo was never dimmed. Every tiny finger jitter also asks the window manager to relayout an unmoved window. Dragging should only do window and image work when something actually changes.

In the touch listener, ACTION_DOWN always calls logoView.setImageResource with the full logo and floatView.setAlpha(1.0f). It does this after cancelling the fade timer, whether or not the three-second dim ever ran. ACTION_MOVE works from the change since the previous event, truncated to int for each axis, and it always calls windowManager.updateViewLayout. Touch screens report MOVE events at a high rate, and many of them differ from the previous one by less than a pixel. Those events truncate to dx 0 and dy 0, yet they still send a layout update for a window that has not moved. Setting the image resource on every tap also resolves the drawable and invalidates the logo for nothing.

My fix is to track whether the dim is actually on screen, using a dimmed flag. FadeTimer.onFinish sets it where it lowers the opacity, and ACTION_DOWN restores the logo and opacity only when the flag is set, then clears it. I considered checking floatView.getAlpha() instead. That ties the check to the exact 0.6f value and says less about intent, so an explicit flag is clearer. For MOVE, I skip the layoutParams writes and the updateViewLayout call when both deltas are zero. I keep updating lastX and lastY unconditionally, so the truncation behaviour stays exactly as it is now, and the drag path is unchanged.

There are some edge cases. show() still resets the image and alpha without touching the flag, so after a hide and show the flag may stay true while the logo is bright. The next DOWN then does one redundant restore, which is harmless. The flag is only ever false while the logo really is at full opacity, so a touch never leaves a dimmed logo in place. The snap animator on ACTION_UP is left alone, because its updates also push the windowAnimations change.

Here are two examples. A tap on a bright logo currently calls setImageResource and setAlpha; with the flag false, it will now do neither. A MOVE from rawX 100.4 to 100.9 at the same Y currently gives dx 0 and dy 0 but still calls updateViewLayout; now the call is skipped and lastX becomes 100.9 as before. A test should check that a DOWN after onFinish still restores the full logo and alpha 1.0.

@@ -59,6 +59,11 @@
      * Set on each release. FadeTimer.onFinish reads it to choose the dimmed logo.
      */
     private boolean atLeftEdge = false;
+    /**
+     * True while FadeTimer.onFinish's dimmed logo and opacity are on screen, so a touch only
+     * restores them when they actually changed.
+     */
+    private boolean dimmed = false;
     private FrameLayout floatView;
     private ImageView logoView;
     private ImageView redPointView;
@@ -188,10 +193,14 @@
                 boolean click = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Any touch stops a pending dim and restores the full logo and opacity.
+                        // Any touch stops a pending dim. The full logo and opacity are restored
+                        // only if the dim has already happened.
                         fadeTimer.cancel();
-                        logoView.setImageResource(ResourceUtils.getDrawableId(getContext(), "ls_float_logo"));
-                        floatView.setAlpha(1.0f);
+                        if (dimmed) {
+                            logoView.setImageResource(ResourceUtils.getDrawableId(getContext(), "ls_float_logo"));
+                            floatView.setAlpha(1.0f);
+                            dimmed = false;
+                        }
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         downX = event.getRawX();
@@ -203,9 +212,13 @@
                         int dx = (int) (event.getRawX() - lastX);
                         int dy = (int) (event.getRawY() - lastY);
                         //通过updateViewLayout拖动悬浮窗
-                        layoutParams.x = dx + layoutParams.x;
-                        layoutParams.y = dy + layoutParams.y;
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                        // A move that truncates to zero on both axes leaves the window where it
+                        // is, so no relayout is requested for it.
+                        if (dx != 0 || dy != 0) {
+                            layoutParams.x = dx + layoutParams.x;
+                            layoutParams.y = dy + layoutParams.y;
+                            windowManager.updateViewLayout(floatView, layoutParams);
+                        }
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
@@ -337,6 +350,7 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onFinish() {
             floatView.setAlpha(0.6f);
+            dimmed = true;
             // Before any drag atLeftEdge is false, so the right-side logo is used.
             if (atLeftEdge) {
                 logoView.setImageResource(ResourceUtils.getDrawableId(getContext(), "ls_float_logo_left"));
